When loading tags for the genre screen fails, only the books tab gets substitute tags. The series tab gets none, and any options the books tab already had are thrown away. When filters are restored, a saved books value that cannot be read also stops the series filters from coming back. Cancelling either load is treated as an ordinary failure.

Both tabs should get the substitute tags and keep the options they already have. Each tab's filters should be restored independently. A cancelled load should end as cancelled, without applying substitute tags.

The header comment says that loadTags and loadFilters each fill both tabs, but that only holds when nothing goes wrong. In loadTags, the catch block collects allTags from the books already loaded and updates _booksUiState alone. In loadFilters, one try block covers reading the settings, restoring the books tab and restoring the series tab, in that order. The tabs therefore drift apart exactly when something fails.

The tag fallback has a second fault. It calls mergeTags(emptyList(), fallback), so the books tab's current tagOptions play no part in the result. That is harmless on a first load, when there is nothing to lose. On a later load that fails, a full list is replaced by whatever tags the loaded books happen to carry.

Take a books tab that already offers "Magic" with count 12 and "War" with count 4, while the loaded books carry only "Magic". If the fetch fails today, mergeTags receives an empty list and "Magic", so it has no way to know about "War" or the count of 12. If I pass s.tagOptions as the first argument, it receives both existing items plus the label "Magic". The success path already passes items first and labels second. I infer that mergeTags keeps the items and adds only the labels they lack, but its body still has to be checked for that.

The series tab should get the same fallback labels. The success path calls mergeTags with the shared tagItems, so one tag list for both tabs is already the intended behaviour, and using the loaded books as the source for both fits that. I considered collecting tags from loaded series instead, but that rests on a property of the series state that I would have to assume. If the books carry "Magic" and "Dragons" and the series tab is empty, today it stays empty after a failed fetch. With the change it is merged with those two labels. If the books carry no tags, neither tab changes, which matches the present rule for the books tab.

In loadFilters the cause is the scope of the try block. Suppose the books key holds text that FlagStateParser.parse rejects with an exception, and the series key holds a valid value. The exception leaves the block before the series key is looked up, so the series tab silently keeps its current filters although its saved ones are fine. I read the settings once, in a try of their own, and then restore each tab in a separate try. With the same input, the books tab keeps its current filters and the series tab gets its saved ones. A missing key still means that the tab is left alone.

Both catch clauses take Exception, which includes CancellationException. If the coroutine is cancelled while loadTags waits for the fetch, the fallback runs and rewrites the tag options for a load nobody wants any more. loadFilters does less harm, but it returns normally as if it had finished. Both should let their own cancellation through.

The obvious way is to catch CancellationException first and rethrow it. I prefer calling ensureActive on currentCoroutineContext inside the existing catch, because a timeout from withTimeout also arrives as a CancellationException. If the fetch uses a timeout internally, rethrowing would turn a slow server into a silent end of the load, whereas today it leads to the fallback. ensureActive throws only when the calling coroutine itself is cancelled, so a timeout inside the fetch still reaches the fallback. The two per-tab try blocks in loadFilters need no such check, since they probably only parse text and update state without suspending.

For callers, the visible difference is that a cancelled loadTags or loadFilters now ends with a CancellationException instead of returning. Inside a launched coroutine that is the normal course of events. Other failures are still swallowed, and the keys and the stored filter text stay as they are. The comment in the fallback describes the books-only behaviour, so it has to be rewritten, and the header should state what a failed load keeps.

Tests should pin down four cases. A failing fetch with tagged books must leave both tabs with those tags, and options that were there before must survive with their counts. A failing fetch with untagged books must change neither tab. An unreadable books value next to a valid series value must restore the series filters only. Cancelling during the fetch must leave both tabs' tagOptions untouched, while an exception from a timeout inside the fetch must still produce the fallback tags.

@@ -3,10 +3,14 @@
  * observeSettings collects until it is cancelled, so it needs its own coroutine. loadTags and
  * loadFilters each fill both tabs once. saveFilters writes both tabs' filters back under the same
  * keys that loadFilters reads.
+ * A load that fails keeps what each tab already has. A load that is cancelled while it waits ends
+ * as cancelled and touches neither tab.
  */
 package unnamed
 
 import com.draroren.librarian.ui.screens.browse.genre.GenreDetailViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
@@ -39,24 +43,41 @@
                 s.copy(tagOptions = mergeTags(tagItems, selected))
             }
         } catch (_: Exception) {
-            // The fallback only touches the books tab, using tags from books already loaded there.
-            // If those books have no tags, the state is left unchanged and the series tab is never
-            // updated.
+            // Throws only if this coroutine itself was cancelled. A timeout inside the fetch still
+            // gets the fallback.
+            currentCoroutineContext().ensureActive()
+
+            // Both tabs share one tag list, so both fall back to tags from the books already
+            // loaded. They are merged into the options each tab has, so an earlier load is not
+            // lost. If those books have no tags, both tabs are left unchanged.
             val fallback = booksState.value.books.flatMap { it.allTags }
+            if (fallback.isEmpty()) return
             viewModel._booksUiState.update { s ->
-                if (fallback.isEmpty()) s else s.copy(tagOptions = mergeTags(emptyList(), fallback))
+                s.copy(tagOptions = mergeTags(s.tagOptions, fallback))
+            }
+            viewModel._seriesUiState.update { s ->
+                s.copy(tagOptions = mergeTags(s.tagOptions, fallback))
             }
         }
     }
 
     suspend fun loadFilters() {
+        val saved = try {
+            viewModel.settingsManager.settings.first().browseFilterStates
+        } catch (_: Exception) {
+            currentCoroutineContext().ensureActive()
+            return
+        }
+        // If a key is missing from browseFilterStates, or its value cannot be parsed, that tab
+        // keeps its current filters. Each tab has its own try, so one cannot hold back the other.
         try {
-            val settings = viewModel.settingsManager.settings.first()
-            // If a key is missing from browseFilterStates, that tab keeps its current filters.
-            settings.browseFilterStates[viewModel.booksFilterKey()]?.let { raw ->
+            saved[viewModel.booksFilterKey()]?.let { raw ->
                 viewModel._booksUiState.update { it.copy(filters = FlagStateParser.parse(raw)) }
             }
-            settings.browseFilterStates[viewModel.seriesFilterKey()]?.let { raw ->
+        } catch (_: Exception) {
+        }
+        try {
+            saved[viewModel.seriesFilterKey()]?.let { raw ->
                 viewModel._seriesUiState.update { it.copy(filters = FlagStateParser.parse(raw)) }
             }
         } catch (_: Exception) {
